Before Lollipop, this web page screen never works out its toolbar colours. The icon tint stays at zero, so the back, close and share icons come out transparent. On those versions the "theme colour mode with no colour configured" case isn't corrected either, and the loading indicator then tries to parse an empty colour and throws. Please make the toolbar icons and the loading indicator use the right theme colour on every supported Android version, with the default theme colour when none is configured. Nothing should look different on Lollipop and above with a valid theme.

The weakness is where the colour decisions sit. In setupViews, everything that chooses primaryColor and iconColor is inside the block guarded by DeviceUtil.isLollipopOrAbove(). That block is there for the window flags and the setStatusBarColor call, which make sense only on newer platforms. Picking a colour from resources or from a string does not depend on the platform version, yet it is skipped along with the rest.

The result for iconColor follows from the language. It is an int field, so without an assignment it is 0, and 0 as an Android colour is fully transparent. The comment on the field says it is the tint for every toolbar icon, so on an older device the icons are tinted with transparent. With a source-in style of tinting, which is probably what the tint helper does, they disappear. They most likely still react to taps, which makes it worse: the user has working controls that cannot be seen.

The second half of the problem is the correction for a missing colour. Inside the same block, when themeGray is 0 and themeColor is empty, themeGray is switched to 2, because Color.parseColor cannot handle an empty string. On older versions that switch never happens. Both onProgressChanged and onPageStarted then see themeGray equal to 0 and call Color.parseColor on themeColor with no check of their own, so an empty value throws inside a WebView callback. setupViews probably trips even earlier, where it strips the first character of the colour for the URL parameter.

Take an older device with themeGray 0 and themeColor "#1E88E5". Today the guarded block is skipped, so primaryColor and iconColor are both 0, while the indicator parses the string correctly and shows blue. With the new code primaryColor becomes 0xFF1E88E5 on that device too. iconColor becomes the same value if toolbar_icon_bg equals theme_color, and the toolbar_icon_bg value otherwise. That is exactly what a newer device gets today.

Now take the same device with themeGray 0 and an empty themeColor. Today the mode stays 0, and the first onPageStarted, if it is reached at all, calls Color.parseColor on the empty string and throws. With the new code setupViews switches the mode to 2 before anything else uses it, primaryColor is the theme_color resource, and the indicator resolves to that resource as well.

The simplest fix would be to move the whole colour section above the version check and leave the two callbacks alone. That repairs the icons and the common case of the missing colour. It leaves a gap, though: theme is the application object cast to ThemeData, so its values are shared by the whole app and can change while this screen is open. If something set the mode back to 0 with no colour after setupViews ran, the callbacks would parse an empty string again, on any platform version.

Another option is to have the callbacks reuse primaryColor. That is safe against the empty string, but it freezes the indicator at the colour chosen when the screen opened, whereas today it reads the theme each time it is shown. I do not want to change that quietly as part of this fix. So I put the rule in one method, resolveThemeColor, which reads the current theme values on each call and treats an empty themeColor in mode 0 as a request for theme_color. setupViews and both callbacks use it.

The rule currently exists in three copies, and only one of them is protected by the empty-colour switch. That duplication is how the gap arose, so having a single place for it is part of the fix rather than tidying. The two callbacks also do the same second step, making the indicator visible after colouring it, so a small showThemedIndicator covers both steps and leaves each callback with a single call.

The icon colour gets its own method, resolveIconColor, which takes the theme colour as an argument. The present code picks between primaryColor and toolbar_icon_bg and then overrides the result with white in grey mode. Testing for grey mode first and returning white gives the same answer, because the override always wins. In every other mode the comparison of toolbar_icon_bg with theme_color decides, exactly as it does now.

I keep the write of 2 into theme.themeGray, although resolveThemeColor no longer needs it. The mode is also sent to the page in the URL, and newer devices send 2 in this case today. Dropping the write would change that, and other screens may rely on the corrected value. Moving it ahead of the version check means older devices report the same mode as newer ones, a small visible change there but the consistent one.

Order matters in one respect. setStatusBarColor is called at the end of the guarded block and probably reads the theme or the colours itself, so the mode correction and both colour assignments have to be finished before it. Placing them in front of the version check guarantees that. The window flag calls do not read any colour, so it makes no difference that they now run after the colours are chosen instead of before.

A themeColor that is present but malformed, such as a value without the leading hash, still makes Color.parseColor throw, on old and new platforms alike. I leave that as it is. It is a different kind of configuration mistake, and hiding it behind the default colour would be a separate decision. The comments do need attention: the one saying primaryColor is assigned only on Lollipop and above becomes false, and the description of the themeGray rule should mention the empty-colour case.

Callers are not affected. HomeActivity and HomeInviteCodeWebViewActivity start this screen through an Intent with its class, and neither the class name nor anything they would pass changes. The new methods are private, so nothing outside the activity can start to depend on them.

A test should set the theme values and run with the version check both true and false. For mode 0 with "#1E88E5", mode 0 with an empty string, mode 1 and mode 2, the icon tint should be identical on both sides of the check and never 0, assuming the colour resources themselves are opaque. It should also call onPageStarted, and onProgressChanged with a value below 100, after resetting the shared theme to mode 0 with an empty colour, and expect the theme_color resource rather than an exception. In grey mode the icons should be white and the indicator one_key_grey.

@@ -113,10 +113,13 @@
     /**
      * Application context cast to ThemeData. Its themeGray picks the colours everywhere here: 1
      * uses one_key_grey, 0 parses themeColor, and any other value uses the theme_color resource.
+     * Mode 0 with an empty themeColor also uses theme_color. resolveThemeColor implements this
+     * rule for the toolbar and for the loading indicator.
      */
     private ThemeData theme = ((ThemeData) ReaderApplication.applicationContext);
     /**
-     * Assigned only on Lollipop and above, from the themeGray rule above.
+     * Assigned in setupViews on every platform version, from the themeGray rule above. The loading
+     * indicator does not use it; it applies the rule again each time it is shown.
      */
     private int primaryColor;
     /**
@@ -273,34 +276,20 @@
     protected void setupViews() {
         super.setupViews();
         setSwipeBackEnable(false);
+        // Mode 0 without a themeColor has nothing to parse here and nothing to send in the URL
+        // parameters below, so it is switched to 2, the theme_color resource. This and the two
+        // colours do not depend on the platform version; only the window calls do.
+        if (this.theme.themeGray == 0 && StringUtils.isEmpty(this.theme.themeColor)) {
+            this.theme.themeGray = 2;
+        }
+        this.primaryColor = resolveThemeColor();
+        this.iconColor = resolveIconColor(this.primaryColor);
         if (DeviceUtil.isLollipopOrAbove()) {
             Window window = getWindow();
             // Drop the translucent status flag and let the window draw the status bar background
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Color.parseColor cannot parse an empty string, so mode 0 without a themeColor is
-            // switched to 2, the theme_color resource.
-            if (this.theme.themeGray == 0 && StringUtils.isEmpty(this.theme.themeColor)) {
-                this.theme.themeGray = 2;
-            }
-            if (this.theme.themeGray == 1) {
-                this.primaryColor = getResources().getColor(R.color.one_key_grey);
-            } else if (this.theme.themeGray == 0) {
-                this.primaryColor = Color.parseColor(this.theme.themeColor);
-            } else {
-                this.primaryColor = getResources().getColor(R.color.theme_color);
-            }
-            // Icons follow primaryColor only when the toolbar_icon_bg resource equals theme_color;
-            // otherwise they use toolbar_icon_bg, and grey mode then forces white icons.
-            if (getResources().getColor(R.color.toolbar_icon_bg) == getResources().getColor(R.color.theme_color)) {
-                this.iconColor = this.primaryColor;
-            } else {
-                this.iconColor = getResources().getColor(R.color.toolbar_icon_bg);
-            }
-            if (this.theme.themeGray == 1) {
-                this.iconColor = getResources().getColor(R.color.white);
-            }
             setStatusBarColor();
         }
         this.imgRightSubmit.setVisibility(View.VISIBLE);
@@ -385,12 +374,7 @@
                 if (i == 100) {
                     HomeServiceWebViewActivity.this.contentInitProgressbar.setVisibility(View.GONE);
                 } else {
-                    if (HomeServiceWebViewActivity.this.theme.themeGray == 1) {
-                        HomeServiceWebViewActivity.this.contentInitProgressbar.setIndicatorColor(HomeServiceWebViewActivity.this.getResources().getColor(R.color.one_key_grey));
-                    } else {
-                        HomeServiceWebViewActivity.this.contentInitProgressbar.setIndicatorColor(HomeServiceWebViewActivity.this.theme.themeGray == 0 ? Color.parseColor(HomeServiceWebViewActivity.this.theme.themeColor) : HomeServiceWebViewActivity.this.getResources().getColor(R.color.theme_color));
-                    }
-                    HomeServiceWebViewActivity.this.contentInitProgressbar.setVisibility(View.VISIBLE);
+                    HomeServiceWebViewActivity.this.showThemedIndicator();
                 }
             }
         }
@@ -433,6 +417,45 @@
         this.flHomeWebviewActivity.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the themeGray rule to the theme values as they are now. The theme object is shared
+     * by the whole application and can change while this screen is open, so an empty themeColor in
+     * mode 0 is checked here as well and gives theme_color instead of reaching Color.parseColor.
+     */
+    private int resolveThemeColor() {
+        if (this.theme.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (this.theme.themeGray == 0 && !StringUtils.isEmpty(this.theme.themeColor)) {
+            return Color.parseColor(this.theme.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Grey mode always gives white icons. Otherwise icons follow the given theme colour only when
+     * the toolbar_icon_bg resource equals theme_color, and use toolbar_icon_bg when it differs.
+     */
+    private int resolveIconColor(int themeColor) {
+        if (this.theme.themeGray == 1) {
+            return getResources().getColor(R.color.white);
+        }
+        int toolbarIconColor = getResources().getColor(R.color.toolbar_icon_bg);
+        if (toolbarIconColor == getResources().getColor(R.color.theme_color)) {
+            return themeColor;
+        }
+        return toolbarIconColor;
+    }
+
+    /**
+     * Recolours the loading indicator for the current theme and shows it; used by both page
+     * clients.
+     */
+    private void showThemedIndicator() {
+        this.contentInitProgressbar.setIndicatorColor(resolveThemeColor());
+        this.contentInitProgressbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean canBackFinish() {
         return false;
@@ -475,12 +498,7 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // Same colour rule as ChromeClient, so the indicator already shows in the theme colour
             // before any progress arrives.
-            if (HomeServiceWebViewActivity.this.theme.themeGray == 1) {
-                HomeServiceWebViewActivity.this.contentInitProgressbar.setIndicatorColor(HomeServiceWebViewActivity.this.getResources().getColor(R.color.one_key_grey));
-            } else {
-                HomeServiceWebViewActivity.this.contentInitProgressbar.setIndicatorColor(HomeServiceWebViewActivity.this.theme.themeGray == 0 ? Color.parseColor(HomeServiceWebViewActivity.this.theme.themeColor) : HomeServiceWebViewActivity.this.getResources().getColor(R.color.theme_color));
-            }
-            HomeServiceWebViewActivity.this.contentInitProgressbar.setVisibility(View.VISIBLE);
+            HomeServiceWebViewActivity.this.showThemedIndicator();
         }
 
         @Override
